The timeout handling in `PointerEventAwaiter` is harder to read than its job requires. `awaitWithTimeout` spells out the timer cancellation twice, once for success and once for failure, so the two paths can drift apart. It also holds the timer coroutine in a nullable `var` that is never null when it is used. `awaitPointerType` calls the continuation it parks `msg`, and it and `getViewConfiguration` wrap single expressions in block bodies.

Simplify this so that the cancellation is stated once and each step is easy to follow. Behaviour, exceptions, ordering and public signatures must stay the same, and comments must stay accurate.

`awaitWithTimeout` does three things in order. If `timeoutMillis` is zero or less, it fails the wait parked in `timeoutContinuation` with a `PointerEventTimeoutCancellationException`. It then launches a `PointerTimeoutCoroutine` in `owner.coroutineScope`, and finally it runs the block and cancels the launched job whichever way the block ends. That order is sound, but the code buries it under nested argument lists and a repeated cancellation.

The repetition is the part worth fixing first. The success path cancels the timer inside an `also` on the result of the block, while the failure path catches `Throwable`, makes the same `cancel` call and rethrows. Both calls pass `CancelTimeoutCancellationException`. If someone later changes the cause or adds a cleanup step on one path only, the other path silently keeps the old behaviour. A `finally` clause expresses the actual rule, which is that the timer is cancelled however the block ends, and it leaves the block's value or exception untouched.

I considered keeping the catch and moving only the `cancel` call into a local function. That would still leave two call sites and a catch of `Throwable` whose only purpose is to rethrow, so it would hide the duplication without removing it. The `cancel` call on a job does not suspend, so it is safe in `finally` even when the surrounding coroutine is already cancelled, just as it is safe in the present catch.

The second awkward spot is the nullable `coroutine` variable. It is declared as null, assigned on the next statement, and captured by the lambda given to `launch`, which then needs `?.run()`. The assignment always happens before `launch` is called, so the null branch can never be taken. A `val` says that directly and lets the lambda call `coroutine.run()`. I keep the construction outside the lambda, because moving it inside would delay it until the launched coroutine actually starts, and any exception from the constructor would then surface in the owner's scope instead of reaching the caller.

I also want `awaitWithTimeout` to read as its three steps, so I move two of them into private functions. `failPendingWait` resumes the parked continuation with the timeout exception, and `startTimer` builds the `PointerTimeoutCoroutine` and returns the launched `Job`. Returning the job makes the ownership clear, because the caller of `startTimer` is the one that has to cancel it. The explicit return type needs an import of `kotlinx.coroutines.Job`. The comment at the top of the file credits `awaitWithTimeout` with starting the timer coroutine, so I reword it to say which function launches the timer and which one cancels it.

The two small functions nearby suffer from the same kind of noise. In `awaitPointerType` the lambda parameter is called `msg`, although it is the continuation that a timeout later fails, so I call it `pendingWait`. Its block body wraps one call, and so does the body of `getViewConfiguration`, so both become expression bodies. I write the `Unit` return type explicitly on `awaitPointerType`, so its signature is visibly the same for callers and the type argument of `suspendCancellableCoroutine` can be inferred from it.

Take `timeoutMillis` of 500 with a block that returns "a". Today the timer is launched, the block yields "a", the `also` cancels the timer and "a" is returned. With `finally`, the timer is launched, the block yields "a", the `finally` clause cancels the timer and "a" is returned. If the block throws an `IllegalStateException` instead, the present catch cancels the timer and rethrows that same instance, while the new code cancels the timer in `finally` and the same instance propagates.

Now take `timeoutMillis` of 0 while a wait is parked. Today the comparison `timeoutMillis <= 0L` holds, so the parked continuation is resumed with a `PointerEventTimeoutCancellationException` built from 0, and then the timer and the block still start. The new code does the same through `failPendingWait(0)`. If nothing is parked, the safe call on `timeoutContinuation` does nothing in both versions. I deliberately do not add an early return for non-positive values, since that would change whether the block runs.

Nothing visible to other code should move. `PointerTimeoutCoroutine` holds a `PointerEventAwaiter`, and it probably reaches the parked wait through `timeoutContinuation`, so I leave that property and its public setter alone. Both new functions are private, so they add nothing to what the class offers.

A test should pin down the behaviour that this restructuring could break by accident. It should check that the job launched in the owner's scope is cancelled after the block returns normally and also after it throws, and that the thrown exception arrives unchanged. It should also check that a timeout of 0 fails an already parked wait before the block begins, and that a timeout of 0 with no parked wait still runs the block.

@@ -1,9 +1,9 @@
 /*
  * Wraps a caller's continuation so that pointer waits can be resumed, failed by a timeout, and
  * unregistered from the owner. awaitPointerType parks a continuation in timeoutContinuation.
- * awaitWithTimeout starts a PointerTimeoutCoroutine in the owner's scope to fail that parked wait,
- * runs the block, and cancels the timer however the block ends. When resumed, the awaiter removes
- * itself from owner.lock and passes the result on.
+ * startTimer launches a PointerTimeoutCoroutine in the owner's scope to fail that parked wait;
+ * awaitWithTimeout runs the block under that timer and cancels it however the block ends. When
+ * resumed, the awaiter removes itself from owner.lock and passes the result on.
  */
 package app.pointer.hover
 
@@ -18,6 +18,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -31,16 +32,13 @@
     var pointerType: PointerEventPass = PointerEventPass.Main
         private set
 
-    suspend fun awaitPointerType(type: PointerEventPass) {
-        suspendCancellableCoroutine<Unit> { msg ->
-            timeoutContinuation = msg
+    suspend fun awaitPointerType(type: PointerEventPass): Unit =
+        suspendCancellableCoroutine { pendingWait ->
+            timeoutContinuation = pendingWait
             pointerType = type
         }
-    }
 
-    fun getViewConfiguration(): ViewConfiguration {
-        return owner.requireLayoutNode().viewConfiguration
-    }
+    fun getViewConfiguration(): ViewConfiguration = owner.requireLayoutNode().viewConfiguration
 
     override val context: CoroutineContext = EmptyCoroutineContext
 
@@ -70,28 +68,34 @@
         // A non-positive timeout fails the pending wait at once, before the timer and the block
         // are started.
         if (timeoutMillis <= 0L) {
-            timeoutContinuation?.resumeWithException(
-                PointerEventTimeoutCancellationException(
-                    timeoutMillis
-                )
-            )
+            failPendingWait(timeoutMillis)
         }
-        var coroutine: PointerTimeoutCoroutine? = null
-        coroutine = PointerTimeoutCoroutine(timeoutMillis, this)
-        val timeout = owner.coroutineScope.launch {
-            coroutine?.run()
+        val timer = startTimer(timeoutMillis)
+        return try {
+            block()
+        } finally {
+            timer.cancel(CancelTimeoutCancellationException)
         }
-        return try {
-            this.block().also {
-                timeout.cancel(
-                    CancelTimeoutCancellationException
-                )
-            }
-        } catch (e: Throwable) {
-            timeout.cancel(
-                CancelTimeoutCancellationException
-            )
-            throw e
+    }
+
+    /**
+     * Resumes the wait parked in [timeoutContinuation], if there is one, with
+     * [PointerEventTimeoutCancellationException].
+     */
+    private fun failPendingWait(timeoutMillis: Long) {
+        timeoutContinuation?.resumeWithException(
+            PointerEventTimeoutCancellationException(timeoutMillis)
+        )
+    }
+
+    /**
+     * Launches the timer for this awaiter in the owner's scope. The caller cancels the returned
+     * job once the guarded block has ended.
+     */
+    private fun startTimer(timeoutMillis: Long): Job {
+        val coroutine = PointerTimeoutCoroutine(timeoutMillis, this)
+        return owner.coroutineScope.launch {
+            coroutine.run()
         }
     }
 }
